A player message can only be configured with a type and a payload before it is sent. Its delivery position, window index, looper and whether it is kept after delivery can be changed only by assigning public fields directly. Nothing stops that after sending, and nothing checks the window index against the timeline. In practice every message goes out with an unset position and is deleted after delivery. Callers should be able to ask for delivery at a position in a given window, keep the message after delivery, and pick the delivery looper. They should do this through the same checked, chainable style as the type and payload, and be rejected once the message is sent.

The class already models everything needed for positioned delivery. It has `positionMs`, `windowIndex`, `looper` and `deleteAfterDelivery` fields. The constructor seeds `positionMs` with `C.TIME_UNSET` and `deleteAfterDelivery` with true. `send()` refuses an unset position unless `deleteAfterDelivery` is true. But the only mutators are `setType` and `setPayload`. Both guard with `Assertions.checkState(!sent)` because the sender may already be working on the message on another thread.

The other four fields are plain public, non-final fields. So a caller who wants a positioned message has to poke them directly, without the `!sent` guard. The rule enforced in `send()` also hints at a combination, a kept message with no position, that a caller can only reach by writing to a field. The gap is a missing part of the builder, not a missing capability.

I want to fill it in the file's own idiom. The new methods are `setLooper`, `setPosition(long)`, `setPosition(int, long)` and `setDeleteAfterDelivery`. Each is `@CanIgnoreReturnValue`, each asserts `!sent` first, and each returns `this`. I leave the public fields public, because code elsewhere probably reads or writes them and removing that access would break it. The setters are an addition, not a replacement.

The two-argument `setPosition` is the interesting one, because it is the only setter that can be checked against something the message already holds: the `timeline`. A window index that is negative, or at least `timeline.getWindowCount()` on a non-empty timeline, can never be reached. Failing at configuration time is better than letting the sender find out later. media3 already has `IllegalSeekPositionException(Timeline, int, long)` for exactly this situation, so I throw that rather than a bare `IllegalArgumentException`. That needs one new import next to `C` and `Timeline`.

An empty timeline is accepted for any non-negative index. The playlist is probably still being prepared, and the window may exist by the time the message is due. Rejecting it would make messages impossible to schedule before preparation.

I also reject `C.TIME_UNSET` in the two-argument form. Naming a window without a position has no meaning, and the single-argument form already lets a caller return to "as soon as possible" by passing `C.TIME_UNSET` explicitly.

I considered one combined setter taking position and deletion flag together. I rejected it because the two are independent choices, and the existing constraint in `send()` already covers the one invalid combination. Keeping `setDeleteAfterDelivery` separate means that constraint stays the single place that pairs them. I deliberately do not make `setPosition(C.TIME_UNSET)` flip `deleteAfterDelivery` or the reverse. That would be a hidden coupling, and `send()` reports the conflict clearly already.

Here is a worked example, assuming a timeline with 3 windows. Today a caller cannot express "deliver in window 2 at 1000 ms" except by writing `windowIndex = 2; positionMs = 1000;`. Nothing validates it, and nothing stops a write of `windowIndex = 3`. With the new lines, `setPosition(2, 1000)` leaves `getWindowIndex()` at 2 and `getPositionMs()` at 1000. `setPosition(3, 1000)` and `setPosition(-1, 1000)` throw `IllegalSeekPositionException`. A second example is `setDeleteAfterDelivery(false)` followed by `send()` with no position. `send()` still fails its `checkArgument`, exactly as if the field had been written directly. The same call after `setPosition(500)` goes through.

Comments and docs need small repairs so they stay true. The constructor comment says there is no explicit position by default. It should now point at `setPosition()` and keep the remark about `deleteAfterDelivery`. `getPositionMs()` should say that it returns `C.TIME_UNSET` when no position is set, since callers will now hit that value routinely. `send()` should document what it already does but never said. Its `checkState` throws `IllegalStateException` when the message is already sent. Its `checkArgument` throws `IllegalArgumentException` for an unset position combined with `deleteAfterDelivery` being false.

Existing callers see no difference. Renderers implementing `PlayerMessage.Target` through `Renderer2` receive messages as before. The constructor signature and defaults are untouched, and `setType`, `setPayload`, `send`, `blockUntilDelivered` and `markAsProcessed` behave exactly as now. `blockUntilDelivered` reads `looper` when it is called. After `setLooper`, its deadlock check compares against the new looper's thread, which is what a caller would expect.

Tests should cover several cases. Each new setter throws `IllegalStateException` after `send()`. `setPosition(int, long)` accepts the last valid index and rejects the count itself and a negative index on a non-empty timeline. It accepts an arbitrary non-negative index on an empty one, and rejects `C.TIME_UNSET` as a position. `setPosition(C.TIME_UNSET)` combined with `setDeleteAfterDelivery(false)` makes `send()` throw `IllegalArgumentException` and leaves `sent` false. Chained calls return the same instance.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.media3.common.C;
+import androidx.media3.common.IllegalSeekPositionException;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -78,8 +79,9 @@
     this.looper = looper;
     this.clock = clock;
     this.windowIndex = defaultWindowIndex;
-    // No explicit position by default, which send() accepts only while deleteAfterDelivery stays
-    // true.
+    // No explicit position by default, so the message is delivered as soon as possible unless
+    // setPosition() is called. send() accepts an unset position only while deleteAfterDelivery
+    // stays true.
     this.positionMs = C.TIME_UNSET;
     this.deleteAfterDelivery = true;
   }
@@ -104,7 +106,10 @@
     return payload;
   }
 
-  /** Returns the message delivery position in milliseconds. */
+  /**
+   * Returns the message delivery position in milliseconds, or {@link C#TIME_UNSET} if the message
+   * is delivered as soon as possible.
+   */
   public long getPositionMs() {
     return positionMs;
   }
@@ -202,9 +207,74 @@
   }
 
   /**
+   * Sets the {@link Looper} on which the message will be delivered.
+   *
+   * @param looper The looper used when delivering the message.
+   * @return This message.
+   */
+  @CanIgnoreReturnValue
+  public PlayerMessage setLooper(Looper looper) {
+    Assertions.checkState(!sent);
+    this.looper = looper;
+    return this;
+  }
+
+  /**
+   * Sets a position in the current window at which the message will be delivered. Pass {@link
+   * C#TIME_UNSET} to deliver the message as soon as possible.
+   *
+   * @param positionMs The delivery position in the current window, in milliseconds.
+   * @return This message.
+   */
+  @CanIgnoreReturnValue
+  public PlayerMessage setPosition(long positionMs) {
+    Assertions.checkState(!sent);
+    this.positionMs = positionMs;
+    return this;
+  }
+
+  /**
+   * Sets a position in a window at which the message will be delivered.
+   *
+   * @param windowIndex The index of the window at which the message will be delivered.
+   * @param positionMs The delivery position in the window, in milliseconds.
+   * @return This message.
+   * @throws IllegalSeekPositionException If {@code windowIndex} is negative, or the timeline is not
+   *     empty and {@code windowIndex} is not within its bounds.
+   */
+  @CanIgnoreReturnValue
+  public PlayerMessage setPosition(int windowIndex, long positionMs) {
+    Assertions.checkState(!sent);
+    Assertions.checkArgument(positionMs != C.TIME_UNSET);
+    if (windowIndex < 0 || (!timeline.isEmpty() && windowIndex >= timeline.getWindowCount())) {
+      throw new IllegalSeekPositionException(timeline, windowIndex, positionMs);
+    }
+    this.windowIndex = windowIndex;
+    this.positionMs = positionMs;
+    return this;
+  }
+
+  /**
+   * Sets whether the message will be deleted after it has been delivered. The default is true. A
+   * message that is kept after delivery needs a position set before {@link #send()}.
+   *
+   * @param deleteAfterDelivery Whether the message is deleted after delivery.
+   * @return This message.
+   */
+  @CanIgnoreReturnValue
+  public PlayerMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
+    Assertions.checkState(!sent);
+    this.deleteAfterDelivery = deleteAfterDelivery;
+    return this;
+  }
+
+  /**
    * Marks the message as sent and passes it to the {@link Sender}.
    *
    * @return This message.
+   * @throws IllegalStateException If the message has already been sent.
+   * @throws IllegalArgumentException If no position is set and the message is not deleted after
+   *     delivery.
    */
   @CanIgnoreReturnValue
   public PlayerMessage send() {
